When someone mutes a DLNA speaker with its own remote or buttons, the app still shows the old volume as if sound were coming out. Raising the volume from the app then changes the level but leaves the speaker silent, with no hint why.

While a speaker is muted, its volume should be shown as zero, and setting any volume above zero from the app should make it audible again at that level. Setting it to zero should not lift the mute. Speakers that do not answer questions about muting should keep working as they do now.

The poll asks the speaker for GetVolume whenever to.volumeControl is not empty, reads CurrentVolume, clamps it to 0-100 and passes it to Casting.heard as a fraction. That is all it learns from the rendering control service. Volume and mute are two separate values there, so a muted speaker goes on reporting the level it had before. In the other direction, volume sends only SetVolume, which sets the level and says nothing about mute. Many renderers probably stay silent after that call.

Take a speaker at 40 that someone mutes by hand. Today CurrentVolume is still 40 and the app hears 0.4. If the user then asks for 0.25, the speaker receives DesiredVolume 25 and may well remain silent. With mute taken into account, the same poll reports 0, and the request for 0.25 sends DesiredVolume 25 followed by SetMute with DesiredMute 0, so the speaker comes back at 25.

I keep the mute as a flag on Link, refreshed by GetMute just before GetVolume in the same poll. Asking inside volume instead would spare a field, but the poll needs the answer anyway to report zero, and every volume step would wait for another round trip. The flag is written from the poll thread and from the command executor, so it is @Volatile like the other shared fields. The cost is one more small request per poll for speakers that have a rendering control URL; those without one are not asked at all.

Not every renderer offers GetMute, so it must never count against the link. I wrap it in its own runCatching, as GetVolume already is, and a failed call leaves the flag as it was. The flag starts false, so a speaker that always refuses the question is never treated as muted and its volume is reported exactly as before. Keeping the previous value also means that one lost reply does not make a muted speaker look audible for a moment. The reply is a UPnP boolean, which may be written as 1, true or yes, so I accept all three regardless of case; a reply without CurrentMute reads as not muted.

The order inside volume matters. SetVolume goes first and SetMute second, so the speaker does not burst out at its old loudness before the new level lands. Both sit in one runCatching: if SetVolume throws, the unmute is skipped, for the same reason. The test for lifting the mute uses the rounded number that goes over the wire, not the raw level. A level of 0.004 rounds to 0, so it sends DesiredVolume 0 and leaves the mute alone.

Because the poll and the commands overlap, a poll can read a mute of 1 just before a command clears it and store true just afterwards. The next successful GetMute puts that right, and in the meantime the worst result is a zero shown briefly or a redundant SetMute 0, which is harmless. I do not think that justifies a lock. The reverse case, a mute pressed after the last poll, is noticed at the next one.

Reporting zero also affects relative steps. If the app's volume buttons count from the last value given to Casting.heard, which is probably so, a press on a muted speaker starts near zero and comes back quietly, not just above the old level. That seems the safer result. I still have to check that Casting.heard only records the value and does not send it back as a volume command, since that would overwrite the speaker's stored level with 0.

With four rendering control calls, the service, address and Master channel would be repeated each time, so I gather them in one small helper on top of soap. The arguments keep their order, so SetVolume and GetVolume bodies stay the same. A test against a fake renderer should pin down that a mute of 1 at volume 40 is heard as 0, that a mute of 0 is heard as 0.4, that an error from GetMute still gives 0.4, that 0.25 while muted sends SetVolume before SetMute, and that neither a zero level nor an unmuted speaker triggers SetMute.

@@ -208,6 +208,12 @@
          */
         private var nudged = -1
         private var misses = 0
+        /**
+         * Whether the speaker is muted, as of the last GetMute it answered. The poll thread sets
+         * it, and a volume command clears it after lifting the mute.
+         */
+        @Volatile
+        private var muted = false
 
         /**
          * Resets the local clock to from at the current time and clears the stuck timer. It is
@@ -365,18 +371,18 @@
                 clockAt = now
             }
             if (to.volumeControl.isNotEmpty()) {
-                runCatching {
-                    soap(
-                        "GetVolume",
-                        "<Channel>Master</Channel>",
-                        service = RC,
-                        at = to.volumeControl
-                    )
-                }.getOrNull()?.let {
+                // Not every speaker answers GetMute. A failed call leaves muted as it was, so a
+                // speaker that never answers is never taken for muted.
+                runCatching { rendering("GetMute") }.getOrNull()?.let {
+                    val mute = Regex("<CurrentMute>([^<]*)<").find(it)?.groupValues?.get(1).orEmpty()
+                    muted = mute.trim().lowercase() in setOf("1", "true", "yes")
+                }
+                runCatching { rendering("GetVolume") }.getOrNull()?.let {
                     // The speaker reports 0-100 and this scales it to 0-1, clamping out-of-range
-                    // values. For example, 75 gives 0.75 and 150 gives 1.0.
+                    // values. For example, 75 gives 0.75 and 150 gives 1.0. While muted it still
+                    // reports its old volume, so 0 is passed on instead.
                     Regex("<CurrentVolume>(\\d+)<").find(it)?.groupValues?.get(1)?.toIntOrNull()?.let { v ->
-                        Casting.heard(this, v.coerceIn(0, 100) / 100f)
+                        Casting.heard(this, if (muted) 0f else v.coerceIn(0, 100) / 100f)
                     }
                 }
             }
@@ -451,17 +457,19 @@
         }
 
         // Speaker volume: 0-100 on the wire, 0-1 here. Only if it has a
-        // rendering control service.
+        // rendering control service. Any volume above 0 also lifts a mute.
         override fun volume(level: Float) {
             if (to.volumeControl.isEmpty()) return
+            val v = Math.round(level * 100)
             io.execute {
                 runCatching {
-                    soap(
-                        "SetVolume",
-                        "<Channel>Master</Channel><DesiredVolume>${Math.round(level * 100)}</DesiredVolume>",
-                        service = RC,
-                        at = to.volumeControl
-                    )
+                    rendering("SetVolume", "<DesiredVolume>$v</DesiredVolume>")
+                    // The mute is lifted only once the new volume is set, so the speaker does not
+                    // come back at its old loudness.
+                    if (muted && v > 0) {
+                        rendering("SetMute", "<DesiredMute>0</DesiredMute>")
+                        muted = false
+                    }
                 }
             }
         }
@@ -489,6 +497,13 @@
         }
 
         /**
+         * Posts a RenderingControl action for the Master channel. Only for speakers that have a
+         * volumeControl URL.
+         */
+        private fun rendering(action: String, args: String = ""): String =
+            soap(action, "<Channel>Master</Channel>$args", service = RC, at = to.volumeControl)
+
+        /**
          * Posts action to at, by default the AVTransport control URL, and returns the reply body,
          * including the error body for SetNextAVTransportURI and Seek. Any other non-2xx status
          * throws, and callers treat that as failure.
